UserInfo can only be read field by field through the numbered a(int) accessor, except for the map type, which has a named getter. Code that wants the user ID, token or e-mail has to know that index 10 is Token or index 5 is Email and cast the result, which is fragile. Writing IsHaveToken is also brittle: anything but an Integer, such as the text "1" or a Long, throws ClassCastException. Every field should have a plainly named typed read, and IsHaveToken should accept any whole-number value or text.

Today the class keeps eleven fields and exposes them through three index-driven methods. a() returns 11. a(int) reads by position and returns null outside 0..10. a(int, Object) writes by position, and a(int, g) fills in a name and a type marker. The only named accessor is getMapType. Every other consumer has to call a(int) with a magic number and cast the Object it gets back. To read the token, a caller writes (String) info.a(10). If it writes a(9), it silently gets the IMEI, and the compiler cannot catch the mistake.

The write path has a sharper edge. Case 8 in a(int, Object) does this.isHaveToken = (Integer)value. Its own comment already admits that a String such as "1" throws ClassCastException. All the other cases store value.toString(), so they take whatever object the parser hands over. IsHaveToken is the one field that demands an exact boxed type. Values that come out of a response parser are probably often text-like wrappers rather than Integer. A Long or Short coming from elsewhere would fail the same way. The field is already an int, and a(int, g) already marks index 8 with g.c while every other index uses g.b. So the intent is plainly "a whole number", and the cast is narrower than that intent.

I want two things. First, a named getter for every field, so callers stop depending on positions. Second, a lenient conversion for IsHaveToken that accepts any Number or any text holding a whole number. Both rest on what this class already is: a flat record whose indices are an implementation detail of the serialisation interface it implements.

For the getters I keep the existing style. Each is public final, has a short Javadoc, and returns the field directly. getUserId, getUserName, getRealName, getLanguageType, getEmail, getGender, getCarInfo, getImei and getToken return String. getIsHaveToken returns int, not Integer, because the field is primitive and is 0 until set. I keep getMapType exactly as it is, same name and body, and only replace its Javadoc, because "The only named getter" stops being true. The getters go in field order around getMapType, so the order matches the switch order and a reader can check them against the indices. I name the IsHaveToken getter after the field rather than inventing a boolean accessor. Nothing in this class says what the values of that int mean beyond zero being the unset default, and I do not want to fix a meaning here.

I considered replacing the index numbers in the three switches with named constants. That would touch every case label in three methods and change nothing a caller sees. The indices are fixed by the interface contract anyway, and named getters remove the need for callers to know them at all. I also considered adding setters. The only writer today is the deserialisation path through a(int, Object), and the record is filled from a response rather than built by hand, so setters would add API with no grounded user. Read access is the gap.

For IsHaveToken I add a small private static helper, toIntValue, placed just before a(int, g). If the value is a Number, it returns intValue(). Otherwise it trims value.toString() and passes it to Integer.parseInt. The Number branch keeps today's Integer behaviour exactly, because Integer.intValue() is what unboxing does. It also covers Long, Short and the rest, though a Long outside int range is truncated the way intValue always truncates. The text branch covers wrapper objects whose toString is the number, as well as plain Strings. Trimming handles stray whitespace around the text.

What happens to text that is not a whole number is an open choice. One option is to ignore it and keep the previous value, mirroring how null is ignored. The other is to fail. I choose to let NumberFormatException propagate. A silent skip would hide a malformed response behind a field that quietly stays 0. The current code already throws on bad input, so throwing stays the contract, just with a more accurate exception for a narrower set of inputs. The null guard at the top of a(int, Object) still runs before the switch, so the helper never sees null and needs no null check of its own.

Two examples. With a(8, "1"), the present lines reach (Integer)value and throw ClassCastException, and isHaveToken keeps its old value. With the new lines, toIntValue sees a String, trims it to "1", parses 1, and a(8) then returns the boxed Integer 1. With a(8, Integer.valueOf(1)), both old and new lines end with isHaveToken equal to 1. With a(8, "yes"), the old lines throw ClassCastException and the new lines throw NumberFormatException. With a(8, 5L), the old lines throw and the new lines store 5.

Comments need mending in several places. The class header says only mapType has a named getter. It should say that every field has one and that IsHaveToken accepts whole-number values or text. The comment at the top of a(int, Object) describes how String fields store toString text, and I extend it to say how IsHaveToken is converted. The case 8 comment currently says an Integer is required and "1" throws ClassCastException. That becomes false, so I rewrite it to describe what is accepted and what still throws. The comment on case 8 in a(int) says the value is returned boxed as Integer and is 0 when never set, and that stays true.

Callers elsewhere reference UserInfo.entityClass, cast parsed objects to UserInfo, and keep the instance behind getEntityUserDB. None of that is touched. entityClass, the class name, its finality and the four interface methods keep their signatures. The field names and type markers in a(int, g) stay the same, so whatever is serialised or parsed against "UserID", "Token" and the rest is unaffected. Only the write behaviour for index 8 widens.

There are a few edge cases to keep straight. An empty string or a string of spaces trims to "", and parseInt throws NumberFormatException for it. A Boolean is not a Number, and its text "true" does not parse, so it throws too. Given how the field is typed, that seems right rather than guessing a mapping. A Double such as 1.9 is a Number and becomes 1 through intValue. That is acceptable, because the field is an int and the marker already says whole number. Text like "1.0" is not a Number, so it fails parseInt. I am fine with that asymmetry, since the text path is meant for integer text.

Tests should pin down several cases. Writing index 8 with "1", " 2 ", Integer 3 and Long 4L gives getIsHaveToken values of 1, 2, 3 and 4, and a(8) returns the same values boxed. Writing "abc" throws NumberFormatException and leaves the earlier value in place. Writing null leaves the field unchanged. For each String index from 0 to 10 except 8, after a(i, "x" + i) the matching named getter returns "x" + i. That check ties every getter to the right index, so a swapped field would show up at once. getMapType should keep returning what a(3) returns.

Taken together, the record becomes usable without knowing its wire layout. The single field with a numeric type stops rejecting values that plainly hold a number. All the positional behaviour the serialisation layer relies on stays as it is.

@@ -2,7 +2,8 @@
  * Holds one user's record as eleven fields addressed by positions 0 to 10. Ten are Strings and
  * isHaveToken is an int. a() gives the count, a(int) reads a field, a(int, Object) writes one, and
  * a(int, g) sets the field's name string and type marker, with the same index order in all three
- * methods. Only mapType has a named getter.
+ * methods. Every field also has a named getter in the same order, and IsHaveToken can be written
+ * from any Number or from text holding a whole number.
  */
 package com.elvitor.cxmyujia.model;
 
@@ -101,7 +102,7 @@
 	@Override
 	public final void a(int index, Object value) {
 		// A null value is ignored and the field keeps its previous value. String fields store the
-		// value's toString text.
+		// value's toString text. IsHaveToken is converted with toIntValue.
 		if (value == null) {
 			return;
 		}
@@ -131,9 +132,9 @@
 			this.carInfo = value.toString();
 			break;
 		case 8:
-			// Requires an Integer; any other type, such as the String "1", throws
-			// ClassCastException.
-			this.isHaveToken = (Integer)value;
+			// Accepts an Integer or any other Number, or text such as "1" or " 1 "; text that is
+			// not a whole number throws NumberFormatException and the field keeps its value.
+			this.isHaveToken = toIntValue(value);
 			break;
 		case 9:
 			this.imei = value.toString();
@@ -142,6 +143,17 @@
 			this.token = value.toString();
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value written to IsHaveToken. A Number gives its int value; anything else must
+	 * have whole-number text, ignoring surrounding spaces, or NumberFormatException is thrown.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	@Override
@@ -197,11 +209,81 @@
 	}
 
 	/**
-	 * The only named getter. Every other field is read through a(int).
+	 * Returns UserID, the same value as a(0).
+	 */
+	public final String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns UserName, the same value as a(1).
+	 */
+	public final String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Returns RealName, the same value as a(2).
+	 */
+	public final String getRealName() {
+		return realName;
+	}
+
+	/**
+	 * Returns MapType, the same value as a(3).
 	 */
 	public final String getMapType() {
 		return mapType;
 	}
 
+	/**
+	 * Returns LanguageType, the same value as a(4).
+	 */
+	public final String getLanguageType() {
+		return languageType;
+	}
+
+	/**
+	 * Returns Email, the same value as a(5).
+	 */
+	public final String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Returns Gender, the same value as a(6).
+	 */
+	public final String getGender() {
+		return gender;
+	}
+
+	/**
+	 * Returns CarInfo, the same value as a(7).
+	 */
+	public final String getCarInfo() {
+		return carInfo;
+	}
+
+	/**
+	 * Returns IsHaveToken, the value a(8) returns boxed; 0 when it was never set.
+	 */
+	public final int getIsHaveToken() {
+		return isHaveToken;
+	}
+
+	/**
+	 * Returns IMEI, the same value as a(9).
+	 */
+	public final String getImei() {
+		return imei;
+	}
+
+	/**
+	 * Returns Token, the same value as a(10).
+	 */
+	public final String getToken() {
+		return token;
+	}
+
 	
 }
